The input content wrapper lets callers request read permission for a content URI, but offers no way to give that permission back. Someone who has finished reading the content has to reach for the platform object, or leave the grant open. Please offer the release on the wrapper too, named as on the platform's InputContentInfo, harmless where that class is unavailable, and mention it in the request documentation.

Today the wrapper covers only half of the permission life cycle. requestPermission() hands over to impl.requestPermission(), which on the API 25 side calls mObject.requestPermission() and in the base implementation has an empty body. The InputContentInfoImpl interface declares the request and nothing that undoes it. A caller who has copied the content and wants to drop the grant has to take the object from getInputContentInfo(), which the interface types as a nullable Object, cast it and call the platform method. That puts the version handling back on the caller, which this wrapper exists to avoid. If nobody does it, the grant probably lives as long as the platform object does, so it is held longer than needed.

The platform's InputContentInfo already has releasePermission(), available from the same API level as requestPermission(), so no further version check is needed. I give the wrapper a method of the same name and route it exactly like the request: a public method that delegates to impl, a declaration in the interface, a forwarding call on mObject, and an empty method in the base implementation. I could do it all in the public method by fetching the wrapped object, checking it for null and casting it, which would touch fewer places. But that would bypass the split between the two implementations for one operation only, and the pair would then work in two different ways. A default method in the interface would save the empty body, but the base implementation already spells out its empty request, and I prefer to keep the two next to each other.

Take a wrapper on API 25 or later whose caller runs requestPermission(), reads the image and is finished. At present the wrapper has nothing to call at that point. With the change, releasePermission() ends in mObject.releasePermission() and the platform gives the temporary access back. Take the same sequence on API 24 with the base implementation: the request does nothing, and the release does nothing either, so the caller can write one code path without asking for the version.

Releasing without an earlier request needs no guard of mine. The platform documents that call as doing nothing when no permission is held, and I do not want to keep a second record of the state in the wrapper that could drift from the platform's. Reading the URI after the release may fail, so the documentation has to say that the call belongs after the content has been read. The text on requestPermission() should point to it as well, since that is where a caller will look first. The behaviour of the request itself stays as it is, and nothing releases automatically.

A test should pin down that, on API 25 or later, releasing through the wrapper reaches the wrapped platform object once and does not trigger a request. On the base implementation it should check that releasing returns quietly, both after a request and without one. The interface is private, so its new method can oblige no implementer outside this class.

@@ -79,9 +79,21 @@
     /**
      * Requests read permission for the content URI defined in {@link InputContentInfo}.
      * Does nothing where {@link InputContentInfo} is not available.
+     *
+     * Call {@link #releasePermission()} once the content has been read.
      */
     public void requestPermission() {
         impl.requestPermission();
+    }
+
+    /**
+     * Releases the read permission for the content URI that was obtained with
+     * {@link #requestPermission()}. Call this only after the content has been read, as the
+     * content URI may no longer be accessible afterwards.
+     * Does nothing where {@link InputContentInfo} is not available.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
     }
 
     /**
@@ -107,6 +119,8 @@
 
         void requestPermission();
 
+        void releasePermission();
+
         @Nullable
         Object getInputContentInfo();
     }
@@ -147,6 +161,11 @@
         @Override
         public void requestPermission() {
             mObject.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            mObject.releasePermission();
         }
 
         @Override
@@ -196,6 +215,11 @@
         }
 
         @Override
+        public void releasePermission() {
+
+        }
+
+        @Override
         @Nullable
         public Object getInputContentInfo() {
             return null;
